Only the single-result lookup can pull out a capture group today; the calls that collect every match always hand back the whole match. Callers that want, say, just the book name or the chapter number from each reference must re-run a regex on every result or slice the text themselves. The list-returning searches should optionally report one chosen group of each match, with that group's own position where positions are reported. Matches where the group did not take part should be left out instead of failing. Existing calls must behave exactly as they do now.

The utility has three entry points. findFirstMatch already takes a group number and returns that group of the first match, trimmed. findMatches and findAllMatches loop over every match with m.find(), but they only ever read m.group(), m.start() and m.end(), which are always the whole match. So a caller who builds a pattern with a capture group gets the group only from the first match.

The program already reaches for groups: one caller asks findFirstMatch for group 1 to extract a book number. Any caller that wants the same thing from every occurrence has to post-process the whole-match strings, which means writing a second regex or fragile substring logic. findMatches is worse off, because its RegexMatch carries start and end offsets, and those point at the whole match rather than at the part the caller cares about.

I mirror what findFirstMatch already does: a trailing int group parameter. findMatches(s, regex, trimMatchResult) and findAllMatches(s, regex) stay with the same signatures and delegate with group 0, as the two-argument findFirstMatch does. The group-taking overloads hold the loops. For group 0, m.group(0), m.start(0) and m.end(0) are identical to m.group(), m.start() and m.end(), and group 0 is never null after a successful find, so every existing caller gets exactly the same lists, positions, trimming and log lines.

I could instead have had callers pass a pattern with lookarounds so the whole match is the wanted text. That pushes awkward regex onto every caller and cannot express everything a group can. A separate method returning all groups of each match would change the result type and would not fit RegexMatch, which holds one string and one range. One group number per call matches the existing API shape.

For findMatches I use m.start(group) and m.end(group) as the bounds, so the offsets describe the reported text rather than the surrounding match. The trimming rule stays as before: when trimMatchResult is true, the text is trimmed but start and end remain the untrimmed bounds, now those of the group. I reword the comment above that to say the group's bounds. I also drop its worked example: as written it gives 3, 5 for "b " in "a b ", but that match runs from 2 to 4.

The main edge case is a group that takes no part in a match, such as an optional group. m.group(group) then returns null. In findFirstMatch the trim on that null throws and the catch returns null, which fits a single answer. In a loop, letting it throw would stop the whole search and return only the matches gathered so far, silently depending on where the first empty group falls. So in both loops I check for null, log it with the tag and the match start (Logger.d in findMatches, Logger.v in findAllMatches, as each method already logs), and continue to the next match.

A group number the pattern does not have, or a negative one, makes m.group(group) throw IndexOutOfBoundsException on the first match. The existing catch blocks handle it: findMatches logs through Logger.e and findAllMatches through Logger.v with a stack trace. Because it happens before anything is added, the result is an empty list, consistent with how a bad pattern already behaves. The blank-input checks in findMatches sit ahead of the loop and apply unchanged to the new overload. The file header comment describes findAllMatches as returning every whole match, so I extend it to mention the optional group and the skipping.

An example: s is "Gen 1:1; Exo 2:3" and the regex is "([A-Z][a-z]+) (\d+)". Today findAllMatches returns "Gen 1" and "Exo 2", and findMatches returns 0–5 "Gen 1" and 9–14 "Exo 2". With group 1, findAllMatches returns "Gen" and "Exo", and findMatches returns 0–3 "Gen" and 9–12 "Exo". With group 2, findMatches returns 4–5 "1" and 13–14 "2". Another: s is "3 4:5" and the regex is "(\d+)(:\d+)?". findAllMatches with group 2 skips the first match, where the group is null, and returns only ":5". Called as today, without a group, it still returns "3" and "4:5".

Tests should pin down several things. Group 0 through the old signatures matches the current output, positions included. A positive group yields the group's text and its own start and end. trimMatchResult trims the text but not the offsets. Matches with a non-participating optional group are skipped while later ones are still returned. An out-of-range group yields an empty list rather than an exception. The four known call sites of findMatches use the three-argument form, so they need no change and keep getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs java.util.regex patterns over text and returns matches in three shapes: RegexMatch entries
- * with positions, the first match or one group as a string, or every whole match as a trimmed
- * string. Each call compiles its pattern anew, and an invalid pattern is caught and logged, giving
+ * with positions, the first match or one group as a string, or every match as a trimmed string.
+ * The list-returning calls can also report one capture group of each match in place of the whole
+ * match, skipping matches where that group took no part. Each call compiles its pattern anew, and
+ * an invalid pattern is caught and logged, giving
  * an empty list or null instead of an exception.
  */
 package com.landenex.mobile.sdarm.util;
@@ -28,6 +30,17 @@
 
 
   public static List<RegexMatch> findMatches(String s, String regex, boolean trimMatchResult) {
+    // Group 0 stands for the whole match.
+    return findMatches(s, regex, trimMatchResult, 0);
+  }
+
+  /**
+   * Like findMatches(String, String, boolean), but each RegexMatch holds the given capture group
+   * and that group's bounds instead of the whole match. Matches in which the group took no part
+   * are skipped, and a group number the pattern does not have gives an empty list.
+   */
+  public static List<RegexMatch> findMatches(String s, String regex, boolean trimMatchResult,
+      int group) {
     final String tag = CLASSNAME + ".findMatches()";
 
     List<RegexMatch> matches = new ArrayList<RegexMatch>();
@@ -43,12 +56,18 @@
 
         Matcher m = p.matcher(s);
         while (m.find()) {
+          String groupStr = m.group(group);
+          if (groupStr == null) {
+            // The group took no part in this match, so there is nothing to report for it.
+            Logger.d(tag, "group " + group + " not matched at " + m.start());
+            continue;
+          }
           if (trimMatchResult) {
-            // start and end stay the untrimmed match's bounds even when the text is trimmed: in "a
-            // b " the regex "b " gives 3, 5 and "b".
-            matches.add(new RegexMatch(m.start(), m.end(), m.group().trim()));
+            // start and end stay the untrimmed group's bounds even when the text is trimmed, so
+            // they may cover spaces that the text no longer has.
+            matches.add(new RegexMatch(m.start(group), m.end(group), groupStr.trim()));
           } else {
-            matches.add(new RegexMatch(m.start(), m.end(), m.group()));
+            matches.add(new RegexMatch(m.start(group), m.end(group), groupStr));
           }
         }
       } catch (Exception ex) {
@@ -99,6 +118,15 @@
   }
 
   public static List<String> findAllMatches(String s, String regex) {
+    // Group 0 stands for the whole match.
+    return findAllMatches(s, regex, 0);
+  }
+
+  /**
+   * Returns the given capture group of every match, trimmed. Matches in which the group took no
+   * part are skipped, and a group number the pattern does not have gives an empty list.
+   */
+  public static List<String> findAllMatches(String s, String regex, int group) {
     final String tag = CLASSNAME + ".findAllMatches()";
 
     Logger.v(tag, "check for [" + regex + "] in: " + s);
@@ -109,8 +137,14 @@
       Pattern p = Pattern.compile(regex);
       Matcher m = p.matcher(s);
       while (m.find()) {
+        String groupStr = m.group(group);
+        if (groupStr == null) {
+          // The group took no part in this match; skip it rather than fail the whole search.
+          Logger.v(tag, "group " + group + " not matched at " + m.start());
+          continue;
+        }
         // Results here are always trimmed, unlike findMatches where trimming is optional.
-        String matchStr = m.group().trim();
+        String matchStr = groupStr.trim();
         Logger.v(tag, "add matchStr: " + matchStr);
         matches.add(matchStr);
       }
